A crypto info response can carry crypto info, an error, both, or neither, but callers only get two nullable getters and have to work out the combination themselves. It is easy to check for an error, find none, and then use crypto info that is also missing, or to drop crypto info because an error came with it. Let a caller have a response routed to exactly one of these four cases, with the objects for that case guaranteed present, and get a result back. The existing getters, text output and parcel layout must stay as they are.

The class is a plain pair. It holds a final CryptoInfo and a final ErrorResponse, and the comment on those fields says outright that no invariant ties them together: a response may carry both, one, or neither. The class comment, however, says the object contains the crypto info or an error, which reads as a strict either-or. So two comments a few lines apart give a reader different ideas of what can arrive, and the wrong one is the one that shows up first.

The getters do little to close that gap. Both are marked CheckForNull, so each can be checked alone, but nothing offers the combination. The comment on getCryptoInfo only says it returns an object with crypto info, without mentioning that it may be null, whereas the one on getError at least hints at it. Every caller that wants to behave correctly has to write the same two null checks and think of all four results, and nothing in the type reminds it when one is forgotten.

Take a response with no crypto info and no error. Today getError returns null, so code that treats a missing error as success carries on, calls getCryptoInfo, and gets null there too. The failure then surfaces wherever that null is first dereferenced, away from the decision that caused it. With the routing in place, the same response reaches onEmpty, which receives no arguments, so there is no null to trip over and the author of the handler has had to decide what an empty response means.

The opposite corner is a response with both objects set. Code that looks at getError first is likely to report the error and never look at the crypto info, even though it is there. Under the new method this response goes to onCryptoInfoWithError with both objects, and neither onCryptoInfo nor onError is called for it. That ordering matters: the check for both has to come before the check for crypto info alone, because otherwise the error would be lost without a sign.

I considered making the constructor reject the odd combinations, which would turn the pair into a true either-or. That would be a behaviour change for whoever builds these objects today, and the field comment states that all combinations are allowed, so I treat that as the contract. Another option is a pair of boolean queries for the presence of each object, but those merely rename the null checks and leave the caller to combine them. An enum naming the case would be better, yet the caller would still have to go back to the nullable getters afterwards for the objects.

A nested handler interface with one method per combination answers both needs. The compiler insists that all four are implemented, and each method's parameters are marked Nonnull, which is true because the routing only passes a field after testing it. Nonnull lives in the same javax.annotation package as the CheckForNull already imported, so no new library is involved. I call the interface ContentHandler rather than plain Handler, since Android code so often uses android.os.Handler and the two would be confusing next to each other.

The methods return a generic value which the routing method hands straight back. A screen may want a message, a view model or a list out of the response, and without a return value it would have to smuggle that out through a mutable field or a one-element array. A caller that needs nothing can use Void and return null. Exceptions thrown by a handler simply propagate; there is no reason for this class to have an opinion on them.

I derive the case from the two fields on each call and store nothing. The fields are final, so the answer cannot change during the life of the object, and two null tests cost nothing worth saving. It also means the parcel needs no extra data: the file comment describes a presence byte for each object followed by the object itself, and that is already enough to reach the same case after reading it back. I say so in that comment, so that nobody later feels obliged to write the case out as well.

CryptoInfoCallback hands over a response that is itself marked CheckForNull, and it also passes one on to a native method. The new method cannot help with a missing response, so callback code still needs that one check before asking for routing. Nothing that exists is renamed: fields, getters and the text form keep their names and results, so the native side should be unaffected, though it is probably worth confirming that it only relies on those members.

Tests should build all four combinations and use a handler that records its calls. For each one, exactly one method must be called, exactly once, with the very same instances that went in, and the value it returns must come back from the routing method. The case with both objects deserves an explicit assertion that the plain info and plain error methods stay silent. A round trip through a Parcel for each combination, followed by the same routing, would pin down that the case survives parcelling with no extra data in it.

@@ -2,7 +2,8 @@
  * Wrapper for a crypto info lookup, holding an optional CryptoInfo and an optional error, either
  * of which may be null. Parcelling writes a presence byte for each, followed by the nested object
  * when the byte is 1, with cryptoInfo first and error second. The creator reads them back in that
- * same order.
+ * same order. Which of the four combinations a response is follows from the two fields alone, so
+ * it is not parcelled separately.
  */
 package com.bralador.xplat.core;
 
@@ -10,13 +11,16 @@
 import android.os.Parcelable;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nonnull;
 
 /**
- * The CryptoInfoResponse object contains the crypto info or an error.
+ * The CryptoInfoResponse object contains the crypto info, an error, both, or neither.
+ * Use {@link #handle(ContentHandler)} to deal with each of these cases.
  */
 public final class CryptoInfoResponse implements Parcelable {
     /**
      * No invariant ties the two fields together; a response may carry both, one, or neither.
+     * Each combination has its own method in {@link ContentHandler}.
      */
     final CryptoInfo cryptoInfo;
     final ErrorResponse error;
@@ -28,7 +32,7 @@
     }
 
     /**
-     * @return Object with Crypto Info
+     * @return Object with Crypto Info, if any. It may be missing even when there is no error.
      */
     @CheckForNull
     public CryptoInfo getCryptoInfo() {
@@ -40,6 +44,27 @@
     @CheckForNull
     public ErrorResponse getError() {
         return error;
+    }
+
+    /**
+     * Passes the content of this response to the one handler method that matches it. Exactly one
+     * method is called, and it only receives objects that are present.
+     *
+     * @param handler receives the content of this response
+     * @return the value returned by the called method
+     */
+    public <R> R handle(@Nonnull ContentHandler<R> handler) {
+        // Both must be tested first, otherwise the error would be dropped.
+        if (cryptoInfo != null && error != null) {
+            return handler.onCryptoInfoWithError(cryptoInfo, error);
+        }
+        if (cryptoInfo != null) {
+            return handler.onCryptoInfo(cryptoInfo);
+        }
+        if (error != null) {
+            return handler.onError(error);
+        }
+        return handler.onEmpty();
     }
 
     @Override
@@ -92,4 +117,31 @@
                 ",error=" + error +
                 "}";
     }
+
+    /**
+     * Receives the content of a response, with one method for each combination it can carry.
+     *
+     * @param <R> type of the value the methods return
+     */
+    public interface ContentHandler<R> {
+        /**
+         * The response carries crypto info and no error.
+         */
+        R onCryptoInfo(@Nonnull CryptoInfo cryptoInfo);
+
+        /**
+         * The response carries crypto info together with an error.
+         */
+        R onCryptoInfoWithError(@Nonnull CryptoInfo cryptoInfo, @Nonnull ErrorResponse error);
+
+        /**
+         * The response carries an error and no crypto info.
+         */
+        R onError(@Nonnull ErrorResponse error);
+
+        /**
+         * The response carries neither crypto info nor an error.
+         */
+        R onEmpty();
+    }
 }
